The ranked valuation list always numbers its rows from 1 and colours the first three rows as leaders. That is wrong when the adapter holds a later stretch of a ranking: the fund in 21st place is shown as number 1, in the leader colour. Let a screen say which rank its first row has. The numbers should count up from there, and only ranks 1 to 3 should be coloured as leaders. Refuse a starting rank below 1. It is enough for rows bound afterwards to follow the new start. Screens that specify nothing must look as they do today.

When a row is bound, the adapter derives two things from the list position alone. The number in tvRank is position + 1, and the text colour is #ff5730 when position is 0, 1 or 2 and #2a3050 otherwise. Both rest on the assumption that the list begins at the top of the ranking. Nothing in the binding lets a screen say otherwise, so the adapter cannot present a later stretch of a ranking correctly.

The cause is that position and rank are treated as the same quantity, differing only by one. Position says where a row sits in this list; rank says where the fund stands in the whole ranking. I want to separate them by giving the adapter one piece of state, the rank of its first row, and computing each row's rank as that value plus the position. The text and the colour should then both come from the computed rank, so that they cannot disagree.

Take a list that starts at rank 21. Under the present lines, position 0 shows 1 in #ff5730 and position 4 shows 5 in #2a3050. With the first rank set to 21, position 0 shows 21 and position 4 shows 25, both in #2a3050, because neither is within the top three. A start of 3 is the more telling case: position 0 shows 3 in #ff5730, while position 1 shows 4 in #2a3050. Adjusting only the number would have left position 1 coloured as a leader, which is why the colour test has to move to the rank as well.

I considered making the number of coloured rows configurable instead, since the three position comparisons invite it. That would let a screen switch the colour off, but the numbers would still be wrong, and each screen would have to work out how many of its rows fall within the top three. With the rank known, the adapter works that out itself. The limit of three stays fixed, and I give it a name so that the comparison explains itself. I also prefer a setter to another constructor parameter: the start is optional, and a paging screen may want to change it while keeping the same adapter.

The default is 1, which keeps existing screens as they are. Position 0 gives rank 1, position 2 gives rank 3 and position 3 gives rank 4, so the colour still changes between the third and fourth rows and the text is still position + 1. TabGmValuationRankPresenter checks a tag against RankItemViewHolder and casts to it; that class keeps its name and its place inside the adapter, so the cast is unaffected.

A start of 0 or less has no meaning as a rank. Accepting it would show numbers such as 0 or -4, and those would pass an "at most three" comparison and be coloured as leaders. I therefore reject anything below 1 with an IllegalArgumentException that includes the value, and I do so before storing it, so a refused call leaves the previous start in force. Since list positions begin at 0, every computed rank is then at least 1, and the comparison needs no lower bound.

The setter only stores the value. Rows already bound keep their number until they are bound again, so a screen should set the start before showing the list or refresh the list afterwards. I considered having the setter trigger the refresh, but a screen that changes page probably replaces the rows at the same moment and refreshes once for both. Stating this in the setter's documentation is clearer than hiding a second refresh in it. The class comment should mention the starting rank too, and the comment above the colour test has to change, because it describes fixed positions and position + 1.

A test should pin the default first: positions 0, 2 and 3 show 1, 3 and 4, with the colour changing after 3. It should then bind positions 0 and 1 with a start of 3 and expect 3 coloured and 4 plain, and position 0 with a start of 21 and expect a plain 21. Finally, a start of 0 should throw, and a row bound afterwards should still count from the start that was set before.

@@ -4,6 +4,9 @@
  * checkbox. The checkbox carries its holder as its tag. A click listener elsewhere can therefore
  * reach the holder and call handleClick. handleClick writes the requested collected state through
  * FundCollectHelper and mirrors it in the item's xunan.
+ *
+ * Rank numbers start at 1 unless setFirstRank gives another start, so a list that holds a later
+ * stretch of a ranking can still show the true ranks.
  */
 package com.evlavo.fund.valuation;
 
@@ -30,6 +33,16 @@
      */
     private static final String CHECKED_FLAG = "1";
 
+    /**
+     * The last rank that is drawn in the highlight color.
+     */
+    private static final int LAST_HIGHLIGHTED_RANK = 3;
+
+    /**
+     * The rank shown by the row at position 0, never below 1.
+     */
+    private int firstRank = 1;
+
     public ValuationRankAdapter(Context context, List<NetWorthBean> source) {
         super(context, source);
     }
@@ -47,6 +60,22 @@
     @Override
     protected BaseViewHolder<NetWorthBean> createViewHolder() {
         return new RankItemViewHolder();
+    }
+
+    /**
+     * Sets the rank of the first row, for a list that holds a later stretch of a ranking. The rows
+     * after it count up from there, and the highlight follows the rank rather than the position.
+     * Only rows bound after the call are affected, so call this before the list is shown, or
+     * refresh the list afterwards.
+     *
+     * @param firstRank the rank of the row at position 0, at least 1
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
+        this.firstRank = firstRank;
     }
 
     public class RankItemViewHolder extends BaseViewHolder<NetWorthBean> {
@@ -109,14 +138,16 @@
             // The checkbox is set from the bound item's xunan, so it shows the stored state rather
             // than a previous interaction.
             cbCollect.setChecked(data.getXunan() >= 1);
-            // Positions 0 to 2 get one text color and all others a second. The shown rank is
-            // position + 1, so position 0 displays 1.
-            if (position == 0 || position == 1 || position == 2) {
+            // The rank counts up from firstRank, so position 0 displays firstRank itself. Ranks up
+            // to LAST_HIGHLIGHTED_RANK get one text color and all others a second, wherever they
+            // stand in this list.
+            int rank = firstRank + position;
+            if (rank <= LAST_HIGHLIGHTED_RANK) {
                 tvRank.setTextColor(Color.parseColor("#ff5730"));
             } else {
                 tvRank.setTextColor(Color.parseColor("#2a3050"));
             }
-            tvRank.setText(String.valueOf(position + 1));
+            tvRank.setText(String.valueOf(rank));
             TextHelper.setTextOrDefault(tvTitle, data.getJjmc(), 1);
             TextHelper.setTextOrDefault(tvCode, data.getJjdm(), 1);
             // tvValue shows gzzf through the rate formatter, while tvIncrease shows gzjz exactly
